Each DispatchCallback serves exactly one of its five callback interfaces, but nothing ties the target it is built with to the interface it ends up serving. The integer type also silently picks between a cleanup task and a task runner in execute(). A wrong pairing surfaces later, inside some callback, as a bare ClassCastException that says nothing about which callback was misused or what the instance was built for. We want a typed way to build an instance for each kind of target, with the right type code set automatically. Any mismatched use should fail with a message naming the callback, the expected target type and what was actually supplied.

Today the class holds an untyped target and an int type. Every interface method begins by casting target to the class it needs: BaseActivity in onLocationResult, ChatActivity.ImagePicker in onImagesSelected, CleanupTask or TaskRunner in execute(), AnalyticsDeferredProxy in logEvent, and CountDownLatch in then(). The header comment already says an instance is usable only through the interface whose target type it was built with. That rule is enforced only by whichever cast happens to run first.

The int type has one job. In execute(), 3 means "reset the cleanup task's store and return null", and any other value means "treat the target as a TaskRunner". Nothing documents or names 3 except a comment. A caller that builds a callback for a CleanupTask but passes any other value gets a ClassCastException to TaskRunner at execution time. That exception only says that a CleanupTask cannot be cast to TaskRunner. It does not point at the type code that caused it.

I want to fix both halves of this inside the class. The first half is construction. I will name the two type codes: a default of 0 and a cleanup code of 3, with the existing switch using the named constant. I will also add static factories, one per target kind, that take the concrete target type and fill in the type code. The factory for a CleanupTask passes the cleanup code, and every other factory passes the default. Since type is read only in execute(), the default value is irrelevant to the other interfaces, and any non-3 value behaves exactly as today for a TaskRunner. The public constructor and the public target and type fields stay as they are. Code that builds instances directly keeps compiling and behaving the same.

The second half is use. I will replace each inline cast with one private generic helper. It checks target with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the callback method, the expected class, the actual class of the target (or "null"), and the type code. Pure typing would be an alternative: a generic class per target type, or splitting the dispatcher into one small class per interface. Both would break every place that builds these with the two-argument constructor and reads the public fields. A runtime check behind the same constructor keeps the class's single-object shape and still makes misuse obvious.

The visible behaviour change is the exception type and its message. A mismatched call used to throw ClassCastException and now throws IllegalStateException. I think that is the right signal, because the failure is about how the callback was built rather than about a value passed to the callback. Callers that catch ClassCastException around these callbacks would notice, and I doubt any do. The header comment has to be extended to describe the factories and the new failure. The comment in execute() that says "Type 3" should refer to the named constant instead.

There are edge cases around null. A null target used to pass the cast silently and then behave differently in each method: onImagesSelected would dereference it, onLocationResult would dereference it only for a non-null location, and then() would hand null to Utils.c. With the helper, isInstance(null) is false, so every method now fails the same way, with "built with null". For then() this is a real difference, because null used to reach Utils.c. That code almost certainly waits on the latch, so it would probably have failed there anyway. In onLocationResult the target is still checked before the null-location test, as the cast was. A mismatched instance therefore still fails even when the location is null, just with the new exception.

The ordering of side effects must not move. In onImagesSelected the check happens before showProgressDialog, exactly where the cast was. A mismatch therefore still throws before any dialog appears. For a correctly built instance, everything after the check runs as it does now, including picking paths.get(0) and wrapping the chat's imageCallback in a CallbackAdapter. In execute() the switch still keys on type. The cleanup branch still resets the store and returns null, and the default branch still returns cleanUp().

Take an example. A callback built with new DispatchCallback(picker, 0), where picker is a ChatActivity.ImagePicker, is accidentally registered as an analytics logger, and logEvent("open", bundle) fires. Today the call throws ClassCastException from the cast to AnalyticsDeferredProxy. With the helper it throws IllegalStateException with the message "DispatchCallback.logEvent needs a com.google.firebase.crashlytics.AnalyticsDeferredProxy target but was built with com.galnera.message.activity.ChatActivity$ImagePicker (type 0)". That message says which callback fired and what the instance was made for.

Second example: new DispatchCallback(cleanupTask, 0) and then execute(). Today the default branch casts to TaskRunner and throws ClassCastException. Now it throws IllegalStateException saying execute needs a TaskRunner target but was built with a CleanupTask of type 0. The "(type 0)" makes the wrong code obvious. Built through the cleanup factory, the same task gets type 3, and execute() resets the store and returns null as before.

Tests should check several things. Each factory should yield an instance whose target is the passed object. The cleanup factory should set type to 3 and the others to 0. Every interface method should work when its target matches. Each method on a mismatched or null target should throw IllegalStateException whose message contains the method name and both class names. For onImagesSelected, a mismatched target must not show the progress dialog. An instance built with the plain constructor and an arbitrary non-3 type should still route execute() to TaskRunner.cleanUp().

@@ -3,7 +3,9 @@
  * callback expects. Location results go to a BaseActivity and image picks to a chat activity's
  * picker. execute() goes to a cleanup task or task runner depending on type, analytics events to a
  * deferred proxy, and task continuations to a latch helper. An instance is usable only through the
- * interface whose target type it was built with.
+ * interface whose target type it was built with; the static factories pair each target type with
+ * the right type code, and calling any other interface fails with an IllegalStateException that
+ * names the expected and the actual target type.
  */
 package app.callback;
 
@@ -39,6 +41,11 @@
         implements LocationHelper.LocationResultCallback, ActionCallback,
         SyncGuard.ProgressCallback, AnalyticsEventLogger, Continuation {
 
+    /** Type code for every target except a CleanupTask; execute() then runs a TaskRunner. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type code that makes execute() reset a CleanupTask's store. */
+    public static final int TYPE_CLEANUP = 3;
+
     public final Object target;
     public final int type; // selects what execute() runs on the target
 
@@ -47,9 +54,44 @@
         this.target = target;
     }
 
+    public static DispatchCallback forLocation(BaseActivity activity) {
+        return new DispatchCallback(activity, TYPE_DEFAULT);
+    }
+
+    public static DispatchCallback forImagePicker(ChatActivity.ImagePicker picker) {
+        return new DispatchCallback(picker, TYPE_DEFAULT);
+    }
+
+    public static DispatchCallback forCleanup(CleanupTask task) {
+        return new DispatchCallback(task, TYPE_CLEANUP);
+    }
+
+    public static DispatchCallback forTaskRunner(TaskRunner runner) {
+        return new DispatchCallback(runner, TYPE_DEFAULT);
+    }
+
+    public static DispatchCallback forAnalytics(AnalyticsDeferredProxy proxy) {
+        return new DispatchCallback(proxy, TYPE_DEFAULT);
+    }
+
+    public static DispatchCallback forLatch(CountDownLatch latch) {
+        return new DispatchCallback(latch, TYPE_DEFAULT);
+    }
+
+    // Returns target as the type the given callback needs, or explains which pairing was wrong.
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("DispatchCallback." + callback + " needs a "
+                    + expected.getName() + " target but was built with " + actual
+                    + " (type " + type + ")");
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void onLocationResult(int requestCode, LocationBean location) {
-        BaseActivity hostAct = ((BaseActivity) target);
+        BaseActivity hostAct = requireTarget(BaseActivity.class, "onLocationResult");
         int current = BaseActivity.INITIAL_VALUE;
         // A null location is dropped, so the activity hears only about actual fixes.
         if (location != null)
@@ -58,7 +100,7 @@
 
     @Override
     public final void onImagesSelected(ArrayList paths) {
-        ChatActivity chatAct = (((ChatActivity.ImagePicker) target).chatActivity);
+        ChatActivity chatAct = requireTarget(ChatActivity.ImagePicker.class, "onImagesSelected").chatActivity;
         // The progress dialog is shown before compression starts. The adapter wrapping the chat's
         // image callback is handed to the compressor for the result.
         chatAct.showProgressDialog();
@@ -70,24 +112,24 @@
     @Override
     public final Object execute() {
         switch (type) {
-            // Type 3 resets the cleanup task's store and yields null. Any other type treats target
-            // as a TaskRunner and returns its cleanUp() result.
-            case 3:
-                ((CleanupTask) target).store.reset();
+            // TYPE_CLEANUP (3) resets the cleanup task's store and yields null. Any other type
+            // treats target as a TaskRunner and returns its cleanUp() result.
+            case TYPE_CLEANUP:
+                requireTarget(CleanupTask.class, "execute").store.reset();
                 return null;
             default:
-                return ((TaskRunner) target).cleanUp();
+                return requireTarget(TaskRunner.class, "execute").cleanUp();
         }
     }
 
     @Override
     public final void logEvent(String eventName, Bundle bundle) {
-        AnalyticsDeferredProxy.b(((AnalyticsDeferredProxy) target), eventName, bundle);
+        AnalyticsDeferredProxy.b(requireTarget(AnalyticsDeferredProxy.class, "logEvent"), eventName, bundle);
     }
 
     @Override
     public final Object then(Task task) {
         // Passes the latch and the finished task to Utils.c and returns whatever that yields.
-        return Utils.c((CountDownLatch) target, task);
+        return Utils.c(requireTarget(CountDownLatch.class, "then"), task);
     }
 }
